ShareContent objects that come from JSON can carry null fields. When the payload lacks "message" or "subject", or sends them as null, the field stays null. The getters then hand null to callers despite their non-null contract. hashCode throws a NullPointerException, which also breaks the hash of stores that contain a share. An object sent through a Parcel also stops being equal to its own copy. Missing or null text should behave the same whether the object was built from JSON or from a Parcel: always read as an empty string.

The class has two ways in. The Parcel constructor reads `message` and then `subject`, and it replaces a null string with an empty one. The other way is JSON, through the `@SerializedName` keys. The class has no no-argument constructor, so Gson does not use the Parcel one. It allocates the object without running any constructor and then sets whichever fields the JSON names. A payload that leaves out "message", or sends `"message": null`, therefore produces an instance whose `message` field is null. The null check in the constructor never runs for these objects.

Several members assume the fields are non-null. The header comment says this outright for hashCode, which calls `message.hashCode()` and `subject.hashCode()` directly. The getters are marked `@NotNull` but return the raw field. `writeToParcel` writes the raw field, and `toString` concatenates it. Each of these leaks the null or trips over it.

Callers feel this in concrete ways. The infographic store folds `this.share.hashCode()` into its own hash, so one incomplete share in the JSON throws a NullPointerException from the store's hashCode. The weekly focus model does the same whenever its share is non-null. The Kotlin fragment and feed card read `item.subject` and `share.message` as non-null Strings because the getters carry `@NotNull`. A null probably flows straight into the share intent or the card text instead of failing early or showing nothing.

There is also a Parcel round-trip bug. Suppose a JSON instance has `message == null` and `subject == "Hi"`. `writeToParcel` writes null and then "Hi", and the Parcel constructor reads that back as "" and "Hi". `equals` compares the fields with `Objects.equals`, and null is not equal to "", so the object is not equal to its own parceled copy. Its hashCode throws, while the copy's hashCode works. Under the new code both objects return "" from `getMessage()`. They are equal, and both hash to `"".hashCode() * 31 + "Hi".hashCode()`, which is 0 * 31 + (72 * 31 + 105), or 2337. With the current lines, `toString` gives "Share(message=null, subject=Hi)". With the new lines it gives "Share(message=, subject=Hi)", the same as the parceled copy prints today.

The fix is to treat a null field as an empty string wherever the value is read. I add one small private static helper that maps null to "". The getters use it, and every other member goes through the getters: `writeToParcel`, `toString`, `equals` and `hashCode`. The Parcel constructor uses the same helper in place of its two inline ternaries, so both entry points state the rule in one place. Its comment about a null string coming back empty stays true.

I also considered adding a private no-argument constructor that sets both fields to "". Gson would then use it and keep the defaults for absent keys. That only covers keys that are missing. An explicit JSON null still overwrites a non-primitive field with null, so reads would need normalising anyway. The constructor would also change how Gson builds the object, which buys nothing once reads are normalised. Changing the fields to non-final or rewriting them after deserialisation would need a hook the class does not have. Normalising on read is the smallest change that covers both cases and both entry points.

The change has to stay consistent. `equals` and `hashCode` must agree, so both compare and hash the normalised values. A JSON instance with a null message then equals an otherwise identical one with an empty message, and both hash alike. `equals` keeps `Objects.equals`, now applied to the getter results, and its comment changes to say missing values count as empty. The header comment that says hashCode relies on non-null fields becomes false and gets rewritten. The same goes for the comment inside hashCode.

Callers that pass well-formed data see no difference. When both fields hold real strings, the helper returns them unchanged. Getters, `toString`, the Parcel bytes, equality and hash values are all identical to today. The JSON keys, the Parcel field order and the `CREATOR` field all stay as they are, so stored payloads and parcels remain compatible. The only visible changes concern null fields: getters return "" instead of null, `toString` prints nothing instead of "null", `writeToParcel` writes "" instead of null, and `hashCode` returns a value instead of throwing.

A test should deserialise `{"subject":"Hi"}` with Gson and check several things. `getMessage()` should return "", and `hashCode()` should not throw and should equal 2337. `toString()` should give "Share(message=, subject=Hi)". The object should equal a ShareContent read back from a Parcel it was written to. The same checks should run for an explicit `"message": null` and for a payload with neither key. A fully populated payload should still round-trip through the Parcel with both strings intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a share message and subject that move between components as a Parcelable and can be mapped
  * from JSON through the annotated keys. Its only constructor reads a Parcel and turns null strings
- * into empty ones, and hashCode relies on both fields being non-null.
+ * into empty ones. Gson bypasses that constructor, so a missing or null JSON value can leave a
+ * field null; every read therefore treats a null field as an empty string.
  */
 package app.model;
 
@@ -35,32 +36,41 @@
         String subject = parcel.readString();
         // A null string comes back as empty, e.g. a parcel holding null then S yields message ""
         // and subject S.
-        this.message = message == null ? "" : message;
-        this.subject = subject == null ? "" : subject;
+        this.message = orEmpty(message);
+        this.subject = orEmpty(subject);
     }
 
     public final void writeToParcel(@NotNull Parcel parcel, int flags)
     {
-        parcel.writeString(this.message);
-        parcel.writeString(this.subject);
+        parcel.writeString(getMessage());
+        parcel.writeString(getSubject());
     }
 
     @NotNull
     public final String getMessage()
     {
-        return this.message;
+        return orEmpty(this.message);
     }
 
     @NotNull
     public final String getSubject()
     {
-        return this.subject;
+        return orEmpty(this.subject);
     }
 
     @NotNull
     public final String toString()
     {
-        return "Share(message=" + this.message + ", subject=" + this.subject + ')';
+        return "Share(message=" + getMessage() + ", subject=" + getSubject() + ')';
+    }
+
+    /**
+     * Maps a null field, as Gson leaves it for a missing or null JSON value, to an empty string.
+     */
+    @NotNull
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public final int describeContents()
@@ -71,18 +81,18 @@
     public final boolean equals(Object obj)
     {
         // The same reference gives true at once; other classes, including null, give false;
-        // otherwise both fields must match under Objects.equals.
+        // otherwise both fields must match under Objects.equals, with a null field read as empty.
         if (this != obj)
         {
             if (obj instanceof ShareContent)
             {
                 ShareContent other = (ShareContent) obj;
-                if (!Objects.equals(message, other.message))
+                if (!Objects.equals(getMessage(), other.getMessage()))
                 {
                     return false;
                 }
 
-                if (!Objects.equals(subject, other.subject))
+                if (!Objects.equals(getSubject(), other.getSubject()))
                 {
                     return false;
                 }
@@ -98,10 +108,10 @@
 
     public final int hashCode()
     {
-        // Calls hashCode on both fields directly, so they must be non-null, as the Parcel
-        // constructor ensures.
-        int result = message.hashCode();
-        return result * 31 + subject.hashCode();
+        // Hashes the values the getters return, so a field Gson left null hashes as an empty
+        // string, in line with equals.
+        int result = getMessage().hashCode();
+        return result * 31 + getSubject().hashCode();
     }
 
     /**
